A pattern list answers only yes or no. When a name is unexpectedly included or excluded, nothing says which element decided, or whether any element matched at all, so a long configured list has to be checked by hand. Add a public `explainPattern( String )` to `PatternList` that returns, for the same input as `isPatternInList`, a readable description of the deciding include or exclude element, or says that the default applied. Where regular expressions have been combined, it should name the individual configured expression. The answers of `isPatternInList` must not change.

The lookup in `isPatternInList` already does all the work needed to know why an input is in or out. It holds a `regexpMatch` and a `literalMatch`, picks between them by `mPriority`, and then returns only the `mIncluded` flag of the winner. The information exists at the moment of the decision and is thrown away one step later. A caller sees `true` or `false` and nothing more.

The loss matters most in the first branch. When both matches are null the method returns `mDefaultIncluded`, and that value looks exactly like the answer of a real element. Someone who sees `false` cannot tell an exclude that fired from an include that never matched. These are opposite mistakes in a configuration: one calls for removing or reordering an element, the other for correcting a pattern.

I want the explanation to come from the same decision, not from a second copy of it. So the existing search becomes a private `findDecidingElement` that returns the winner itself, or null when nothing matches. `isPatternInList` maps null to `mDefaultIncluded` and anything else to the element's flag. `explainPattern` calls the same search, so the two methods cannot drift apart when somebody later changes the precedence rule.

The closing comparison gets shorter in the process. If there is no regexp match, returning `literalMatch` covers both the literal-only case and the case where neither matched, because it is then null. The comparison of the two priorities keeps its strict less-than and its order. The comment above it says that elements take distinct values, so the final else never has to settle a tie.

The two element classes share no type at present; each is a plain private static class with its own flag and priority. The search needs one return type, so I introduce a small private interface, `Element`, with the flag and a description for a given input. A common base class holding the two fields would also work, but it would mean reworking all three constructors and both sets of fields for no gain here. The interface adds what the lookup needs and leaves the state where it is.

For a literal, the description is simply its `toString`, since one literal element stands for one configured prefix. Regexps are harder. What `dumpBufferToList` compiles is the whole content of `mBuffer`, which probably holds several configured expressions joined by a bar. Printing that element would hand the reader the whole alternation, and the question of which expression fired would remain open.

I therefore keep the individual expressions next to the joined one. The builder collects them in `mBufferPatterns`, and the element receives that list when the buffer is compiled. Splitting the joined text at the bar afterwards is not an option, because a bar may just as well stand inside a configured expression, as in `(a|b)c`. Recording the pieces as they arrive is the only reliable way to get them back.

When a joined element decides, `describeFor` goes through its expressions in order, compiles each alone and returns the first that matches the input. If two of them match, only the earlier one is named; both sit in the same element and so carry the same include state, so the answer is still right. If none matches alone, which might happen with a back reference whose numbering shifts in the joined form, it falls back to the text of the complete element.

Take a list with the excludes `.*Test` and `.*Mock` followed by the include prefix `java.util`, and a default of false. The two regexps share one element with priority 0 and the literal gets 1. For `java.util.ListTest`, assuming the prefix map returns that literal, the present comparison finds 0 below 1 and gives `false`, with no reason. The new lookup gives the same `false`, and `explainPattern` returns `exclude /.*Test/`. Without the recorded expressions it would have been `exclude /.*Test|.*Mock/`.

For `org.Foo` with the same list, neither kind matches. Today the result is again a bare `false`, indistinguishable from the case before. Afterwards `isPatternInList` still returns `false`, while `explainPattern` returns `exclude by default`. With a default of true the text is `include by default`. That wording cannot be confused with an element, whose description always carries a delimited pattern.

Where the builder records an expression needs some care. When the parenthesis limit is reached, `appendPattern` flushes the buffer and calls itself again with the same pattern. Recording in the final else branch means the recursive call does it once and the outer call does not, so the expression lands with the element that really contains it. Prefix patterns also pass through that branch, so they are skipped through `isPrefix`; otherwise a literal would show up among the regexps.

The recorded list must follow the buffer in `dumpBufferToList` as well. The element keeps the list it is given, so clearing it in place would empty the element's own record; the builder takes a new `ArrayList` instead, beside the reset of the paren count. In `appendElements` a copied regexp element reuses the compiled `Regexp`, and it now takes the recorded expressions along. Without that, a list built from a configured one would have nothing to name.

The extra compilation happens only in `explainPattern`, which is a diagnostic call, so ordinary lookups run the same matching as before. The memory cost is one small list per regexp element. One odd case remains: an expression that is only well formed together with its neighbour would probably make `Regexp` fail when compiled alone. I accept that, since such a pair is a configuration error in its own right. `MethodList` passes a combined class, method and signature string to `isPatternInList`, so whoever explains a method match has to pass that same form.

Tests should pin the agreement between the two methods first: for a set of inputs, the word that starts the explanation must fit the boolean. Beyond that I would cover a literal winning over a later regexp and the reverse, a joined pair where only the second expression matches, and both default texts. A list copied from another one should still name the single expression. A run of expressions with enough parentheses to force a flush should name the right one on either side of it.

@@ -141,6 +141,34 @@
      */
     public boolean isPatternInList( String pattern )
     {
+        Element deciding = findDecidingElement( pattern );
+        return deciding == null ? mDefaultIncluded : deciding.isIncluded();
+    }
+
+    /**
+     * Explain the answer of isPatternInList for the same input. The result
+     * names the element that decides, for example
+     * <code>include "java.util"</code>. Of several regexps joined into one,
+     * the first that matches on its own is named. If nothing matches, the
+     * result is <code>include by default</code> or
+     * <code>exclude by default</code>.
+     */
+    public String explainPattern( String pattern )
+    {
+        Element deciding = findDecidingElement( pattern );
+        if ( deciding != null )
+            return deciding.describeFor( pattern );
+        else if ( mDefaultIncluded )
+            return "include by default";
+        else
+            return "exclude by default";
+    }
+
+    /**
+     * Find the element that decides for the input, null if nothing matches.
+     */
+    private Element findDecidingElement( String pattern )
+    {
         RegexpElement regexpMatch = null;
         LiteralElement literalMatch = null;
 
@@ -169,16 +197,15 @@
 
         // A tie cannot happen, because every element takes a distinct value from the builder's
         // counter; when both match, the lower value wins.
-        if ( regexpMatch == null && literalMatch == null )
-            return mDefaultIncluded;
-        else if ( regexpMatch == null )
-            return literalMatch.mIncluded;
+        // Without any match, literalMatch is null as well and null is returned.
+        if ( regexpMatch == null )
+            return literalMatch;
         else if ( literalMatch == null )
-            return regexpMatch.mIncluded;
+            return regexpMatch;
         else if ( regexpMatch.mPriority < literalMatch.mPriority )
-            return regexpMatch.mIncluded;
+            return regexpMatch;
         else
-            return literalMatch.mIncluded;
+            return literalMatch;
         
     }
 
@@ -216,25 +243,58 @@
     final protected char mLiteralDelimiter;
     final protected boolean mDefaultIncluded;
 
-    private static class RegexpElement
-    {
-        RegexpElement( boolean include, int priority, String regexp )
+    /**
+     * An element of either kind, seen as the one that decides for an input.
+     */
+    private interface Element
+    {
+        boolean isIncluded();
+        String describeFor( String input );
+    }
+
+    private static class RegexpElement implements Element
+    {
+        RegexpElement( boolean include, int priority, String regexp, List patterns )
         {
             mIncluded = include;
             mPriority = priority;
             // The pattern is compiled once here, and that copy is then shared by every list built
             // from this element.
             mRegexp = new Regexp( regexp );
+            mPatterns = patterns;
         }
 
         /**
          * Lets a copied element reuse an already compiled Regexp with a new priority.
          */
-        RegexpElement( boolean include, int priority, Regexp regexp )
+        RegexpElement( boolean include, int priority, Regexp regexp, List patterns )
         {
             mIncluded = include;
             mPriority = priority;
             mRegexp = regexp;
+            mPatterns = patterns;
+        }
+
+        public boolean isIncluded()
+        {
+            return mIncluded;
+        }
+
+        public String describeFor( String input )
+        {
+            for ( Iterator i = mPatterns.iterator(); i.hasNext(); )
+            {
+                String pattern = (String)i.next();
+                RegexpElement single = 
+                    new RegexpElement( mIncluded, 
+                                       mPriority, 
+                                       pattern,
+                                       Collections.singletonList( pattern ) );
+                if ( single.mRegexp.match( input ) != null )
+                    return single.toString();
+            }
+            // Only the joined regexp as a whole matches.
+            return toString();
         }
 
         public String toString()
@@ -251,10 +311,22 @@
         final private boolean mIncluded;
         final private int mPriority;
         final private Regexp mRegexp;
-    }
-
-    private static class LiteralElement
-    {
+        /** The single patterns that are joined in mRegexp, in order. */
+        final private List mPatterns;
+    }
+
+    private static class LiteralElement implements Element
+    {
+        public boolean isIncluded()
+        {
+            return mIncluded;
+        }
+
+        public String describeFor( String input )
+        {
+            return toString();
+        }
+
         LiteralElement( boolean include, int priority, String literal )
         {
             mIncluded = include;
@@ -447,7 +519,12 @@
                 appendPattern( pattern, isPrefix, include_void );
             }
             else
+            {
                 mBufferParens += appendParens;
+                // Recorded only here, so that a pattern appended again above is not counted twice.
+                if ( !isPrefix )
+                    mBufferPatterns.add( pattern );
+            }
         }
 
         protected abstract void appendPrefixPattern( String pattern,
@@ -470,7 +547,8 @@
                     RegexpElement newRe = 
                         new RegexpElement( re.mIncluded, 
                                            mPriority ++, 
-                                           re.mRegexp );
+                                           re.mRegexp,
+                                           re.mPatterns );
                     // Copies are also added to mAllElementsList, so a list built from this one
                     // sees the elements copied here.
                     mRegexpList.add( newRe );
@@ -498,12 +576,15 @@
                 RegexpElement element = 
                     new RegexpElement( mIsIncluded, 
                                        mPriority ++, 
-                                       mBuffer.toString() );
+                                       mBuffer.toString(),
+                                       mBufferPatterns );
                 mRegexpList.add(element);
                 mAllElementsList.add( element );
                 mBuffer.setLength(0);
                 // The paren count follows the buffer, so it resets together with the buffer.
                 mBufferParens = 0;
+                // The element keeps the old list, so a new one is started instead of clearing it.
+                mBufferPatterns = new ArrayList();
             }
         }
         
@@ -511,6 +592,7 @@
         private TokenizedPrefixMap mLiteralMap;
         private ArrayList mAllElementsList;
         private StringBuffer mBuffer;
+        private List mBufferPatterns = new ArrayList();
         private boolean mIsIncluded;
         private int mPriority;
         private int mBufferParens;
